The points-ranking fetcher takes its token once, when it is created, and keeps using it for as long as the object lives. When the user logs in, logs out or gets a refreshed token, the ranking keeps being requested with the stale token. The only fix today is to throw the object away and build a new one. Callers should be able to hand over a new token to the existing fetcher. The next ranking request should use that token, and a request still in flight under the old token should not deliver its result.

Right now the constructor stores the token and builds the API with `RetrofitManager.getApiWithToken(token)`. It takes one `Call<PrankModel>` from `api.getPrank()`, and every later `getRank` cancels that call and enqueues a clone of it. A clone carries the same request, headers included, so once the object exists the token is locked in. The comment in the constructor says this outright: the ranking is requested with that token for the object's whole life. Nothing in the class can change the token. The presenter probably builds its interactor once from a token and then only calls `getRank` and `cancel()`, so a token change somewhere else never reaches this request.

What I want is a public way to switch tokens on the existing instance. The obvious alternative is to let the presenter create a fresh interactor whenever the token changes. That spreads the token bookkeeping to every caller, and it leaves the old instance's in-flight call running unless the caller remembers to cancel it first. Keeping the switch inside the interactor puts cancellation and rebuilding in one place. That place already owns `call`.

To avoid duplicating how the api and call are built, I'll pull the three lines from the constructor into a private helper. Those lines are `getApiWithToken`, the `Debug.Munin` log line and `api.getPrank()`. The constructor keeps assigning `token` and then calls the helper, so construction behaves exactly as before, including the log line. The new `setToken` also uses the helper after it has stored the new token. I'll add a plain `getToken` next to it so a caller can check which token the ranking currently uses before deciding to switch.

The first question in `setToken` is what an unchanged token should do. If the token is equal, rebuilding would cancel a perfectly valid request and throw away a response the user is waiting for. So an equal token returns early and leaves `call` and any request in flight alone. The comparison has to handle null, because the constructor accepts whatever it is given and `token` may well be null. I'll write it as `token == null ? toKen == null : token.equals(toKen)`. That avoids relying on a newer helper class the file does not import.

When the token does differ, the current `call` gets cancelled before it is replaced. This matters because `getRank` keeps the enqueued clone in `call`. Without the cancel, a response made under the old token could still land in the callback after the switch. Both callback branches already return early when `call.isCanceled()` is true. Cancelling is therefore enough to keep the old result silent, and I'll extend the existing comment there to mention requests dropped by a token switch. The replacement call is fresh and has never been executed. The next `getRank` cancels it, clones it and enqueues the clone, exactly as happens after construction, so `getRank` needs no change.

There is also the interaction with `cancel()`. That method cancels `call` and sets `api` to null but leaves `call` in place. A later `setToken` with a different token goes through the helper and builds both `api` and `call` again, so the object becomes usable with the new token. A later `setToken` with the same token returns early, and `getRank` still clones from the cancelled call, as the existing comment describes. That comment needs one more clause saying that a token switch rebuilds both.

Here is an example. Say the interactor is constructed with "abc" and `getRank` has a request in flight. Today the request finishes and the callback gets `onSuccess(body, "points rank")` for "abc". Any later `getRank` also asks with "abc", with no way out short of a new object. After the change, `setToken("abc")` does nothing and that response still arrives. `setToken("xyz")` cancels the in-flight call, so its `onResponse` or `onFailure` returns without calling the callback. It then rebuilds with "xyz", and the next `getRank` sends the request built with "xyz". Likewise, `setToken(null)` on an interactor built with null is a no-op, and `setToken("abc")` on one built with null rebuilds.

The header comment at the top also describes the lifecycle and must be updated. It says the constructor creates one call and `getRank` replaces it with clones. It should also say that `setToken` cancels the pending request and builds a new call for a different token. Existing callers keep working untouched, because the constructor signature, `getRank` and `cancel()` keep their signatures and behaviour. The label string and the `onError(1)` paths are unchanged.

A test should pin down four things. Constructing with a token and then calling `setToken` with an equal token, including null with null, must leave `call` as the same instance and not cancel it. A different token must cancel the previous call and produce a new one built for the new token. After `setToken` to a different token, a response to the old call must reach neither `onSuccess` nor `onError`. And `cancel()` followed by `setToken` with a new token must leave `getRank` able to enqueue a request.

@@ -3,7 +3,9 @@
  * BaseRequestCallback under the label "points rank". The constructor creates one call. getRank
  * cancels it, replaces it with a fresh clone and enqueues that, so after each getRank the field
  * refers to the latest request and cancel() can stop it. A null body and a failure both end in
- * onError(1).
+ * onError(1). setToken switches to another token (after login, logout or a refresh): for a
+ * different token it cancels the pending request and builds a new call, so the next getRank asks
+ * with the new token.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -29,8 +31,32 @@
 
     public PrankInteractorImpl(String toKen){
         this.token = toKen;
-        // The token is fixed at construction, and the ranking is requested with it for this
-        // object's whole life.
+        // The ranking is requested with this token until setToken changes it.
+        createCall();
+    }
+
+    /**
+     * 切换token（登录、退出登录后），下次getRank使用新token
+     */
+    public void setToken(String toKen){
+        if (token == null ? toKen == null : token.equals(toKen)){
+            // Same token: keep the current call and any request in flight.
+            return;
+        }
+        // The pending request was made with the old token. Cancelling it keeps its result from
+        // reaching the callback, since both callback branches stay silent for cancelled calls.
+        if (call != null){
+            call.cancel();
+        }
+        this.token = toKen;
+        createCall();
+    }
+
+    public String getToken(){
+        return token;
+    }
+
+    private void createCall(){
         api = RetrofitManager.getApiWithToken(token);
         Debug.Munin("积分排行:");
         call = api.getPrank();
@@ -45,7 +71,8 @@
             call.enqueue(new Callback<PrankModel>() {
                 @Override
                 public void onResponse(Call<PrankModel> call, Response<PrankModel> response) {
-                    // Cancelled requests stay silent in both branches.
+                    // Cancelled requests, including those dropped by setToken, stay silent in
+                    // both branches.
                     if (call.isCanceled()) {
                         return;
                     }
@@ -77,7 +104,8 @@
             call.cancel();
         }
         // Only api is cleared. call keeps its cancelled clone, from which a later getRank would
-        // still clone and send a request.
+        // still clone and send a request. A later setToken with a different token builds api and
+        // call anew.
         if (api != null) {
             api = null;
         }
